BaseFragment's foreground flag can't be trusted once fragments are hidden. A hidden fragment that resumes, for example when the user returns from another activity, is marked as foreground, and hiding or showing a fragment never updates the BaseFragments nested inside it. The flag should be true only when neither the fragment nor any fragment containing it is hidden, and nested fragments should follow when an enclosing BaseFragment is hidden or shown. Subclasses also need a way to react when the flag really changes, once per change. When firstLoad and nextLoad run must stay as it is.

The flag isForeground is written in three situations today: onResume sets it to true, onStop sets it to false, and onHiddenChanged sets it to false on hide or to isResumed on show. Each write looks only at the event at hand. None of them asks whether the fragment is on screen at that moment, and that is the cause of the trouble.

The clearest failure is in onResume, where the assignment is an unconditional true. Fragments that are switched with hide and show all stay attached to the activity, so all of them resume when the activity does, including the hidden ones. Take a fragment with isHidden true that goes through stop and resume. onStop leaves the flag false, then onResume turns it to true, and no hide event follows to correct it because the hidden state has not changed. The same happens after the activity is recreated with a fragment restored as hidden.

The second failure concerns nesting. onHiddenChanged writes only the flag of the fragment it runs on. Suppose an outer BaseFragment hosts an inner one, both resumed and shown, so both flags are true. When the outer one is hidden, its own flag becomes false, but nothing in this method reaches the inner one, whose own hidden state is still false. Whether the platform passes the event down to nested fragments probably depends on the fragment library version, so I don't want correctness to rest on it.

The new rule is a single question: is this fragment, or any fragment on the parentFragment chain above it, hidden? On resume the flag takes that answer directly. I avoid consulting isResumed inside onResume, since the callback itself already establishes that fact and there is no reason to lean on when the library updates its own state. The hidden fragment from the example now resumes with false, while a shown fragment with shown ancestors still gets true, as before.

On hide or show, the fragment recomputes its flag as isResumed combined with the same question, then does the same for everything in its child fragment manager, level by level. For the nested example, hiding the outer fragment gives false for both. Showing it again gives true for both while they are resumed. If the inner one is itself hidden, it stays false when the outer returns, because the chain starts at the fragment itself.

The walk goes through plain Fragment instances as well as BaseFragment ones, so an ordinary fragment in the middle does not cut off the ones below it. Only BaseFragment carries the flag, so only those are written. childFragmentManager throws when a fragment is not attached, so the walk stops at any fragment for which isAdded is false. One limit remains: a plain Fragment that is hidden does not start the walk, because it has no such code. A BaseFragment inside it still gets the right answer at its next resume.

An alternative is to turn isForeground into a computed property with no stored value. That would make reads correct everywhere, but it breaks any code that assigns the public var, and it has to reproduce the rule that a paused fragment still counts as foreground until it stops, which the comment in onStop states on purpose. It also gives subclasses nothing to react to. Keeping a stored value leaves the property readable and writable as it is and leaves onStop as it stands.

For reacting to changes, a setter on the property is the natural single point, since every write passes through it. It returns early when the value is the same and otherwise stores the new value and calls a protected open method with an empty body. The early return matters: a hidden fragment that later stops would otherwise announce false twice, and a library that does pass hidden events down would cause repeats on nested fragments. The field initialiser does not go through the setter, so no overridable method runs during construction.

Order on resume deserves a decision. The flag is written before the load call today, so a load method can already read it, and I keep that position. The consequence is that the new callback runs before firstLoad on the first visible resume, so an override must not assume the data is there. I say so in its documentation. On stop the callback runs before super.onStop, while the view still exists.

I considered holding firstLoad back until a fragment is actually visible, since loading for a hidden screen is wasteful. That is a different change with a visible effect: MyFragment, for one, refreshes from both firstLoad and nextLoad, and others probably rely on the data being ready when they are first shown. The load calls therefore keep following resume alone.

What subclasses do notice is that after super.onResume the flag may now be false. MainHomeFragment overrides onResume and onStop, and it is worth checking that whatever it does there does not expect true while it is hidden. Pages kept alive by a pager are a separate matter: they are not hidden in this sense, so their flag behaves as it does today.

Tests should pin down the hidden fragment that stops and resumes and must read false while firstLoad or nextLoad still runs. They should cover an outer and inner pair through hide and show, including an inner fragment that is hidden itself, and one plain fragment between two BaseFragment instances. The callback should be counted as well: show, hide, then stop should yield exactly one true and one false. A final case should pause a visible fragment without stopping it and find the flag still true.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout, hides the soft keyboard on taps that reach the root
  * view, and splits resume handling into a one-time firstLoad and later nextLoad calls. initView
- * runs from onViewCreated after inflation. isForeground is set on resume, cleared on stop or hide,
- * and restored from isResumed when the fragment is shown again.
+ * runs from onViewCreated after inflation. isForeground is set on resume unless the fragment or a
+ * fragment containing it is hidden, cleared on stop, and worked out again for this fragment and
+ * its nested fragments on hide or show. Each change of the flag is passed to onForegroundChanged.
+ * firstLoad and nextLoad follow resume alone, whether the fragment is hidden or not.
  */
 package net.torberex.library.base.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.LogUtils
 import com.trello.rxlifecycle3.components.support.RxFragment
 
@@ -22,6 +25,13 @@
  */
 abstract class BaseFragment : RxFragment() {
     var isForeground = false//相对于fragment的生命周期
+        set(value) {
+            // Several events can report the same state, such as a hide followed by a stop. Only a
+            // real change is passed on.
+            if (field == value) return
+            field = value
+            onForegroundChanged(value)
+        }
     protected val baseActivity by lazy {
         // On first access this throws if the fragment is detached or the host is not a
         // BaseActivity.
@@ -65,6 +75,14 @@
 
     open fun nextLoad() {}
 
+    /**
+     * Called once each time isForeground changes, with the new value.
+     *
+     * On resume this runs before firstLoad or nextLoad, so an override must not expect the data of
+     * that load to be there yet. On stop it runs while the view still exists.
+     */
+    protected open fun onForegroundChanged(foreground: Boolean) {}
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,13 +94,17 @@
 
         if (hidden) {
             LogUtils.d(javaClass.simpleName + " hidden")
-            isForeground = false
-        } else isForeground = isResumed
+        }
+        // Nested fragments keep their own hidden state when this one is hidden or shown, so their
+        // flags are worked out again here as well.
+        refreshForeground(this)
     }
 
     override fun onResume() {
         super.onResume()
-        this.isForeground = true
+        // Hidden fragments resume together with their activity, so resuming alone does not mean
+        // that the fragment is on screen.
+        this.isForeground = isShownInHierarchy()
         LogUtils.d(javaClass.simpleName + " onResume")
         // isFirstLoad is kept per instance. The first onResume calls firstLoad, and every later
         // resume, such as returning from another activity, calls nextLoad.
@@ -102,4 +124,26 @@
         super.onStop()
     }
 
+    /**
+     * Whether neither this fragment nor any fragment containing it is hidden.
+     */
+    private fun isShownInHierarchy(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+    }
+
+    /**
+     * Works out isForeground again for the given fragment and everything nested in it. Fragments
+     * that are not a BaseFragment have no flag, but the ones below them are still reached.
+     */
+    private fun refreshForeground(fragment: Fragment) {
+        if (fragment is BaseFragment) {
+            fragment.isForeground = fragment.isResumed && fragment.isShownInHierarchy()
+        }
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments.forEach { child ->
+            refreshForeground(child)
+        }
+    }
+
 }
